A production order header accepts any planned start, planned finish and due date, even when they contradict each other. Today the only way to notice a start after the finish, or a finish after the due date, is for every consumer of the integration to write its own comparison, and each one handles missing dates differently. We want the header to offer a shared way to ask which of its dates disagree, whether the schedule is consistent, and how far the planned finish overshoots the due date. Setting dates must keep working exactly as it does now, and the wire format must not change.

The header is a plain carrier. Its three schedule dates, prodOrderPlannedStartDate, prodOrderPlannedFinishDate and dueDate, are stored exactly as the caller hands them over. The comment above those fields says so outright: nothing checks that the planned start comes before the planned finish or the due date. The class comment repeats it for the whole class: out-of-order dates pass through unchanged. So a header that starts on 10 March and finishes on 8 March is a perfectly valid object today, and nothing in it will ever say otherwise.

That is a real gap for an integration type. The header exists to move production orders between systems, and the dates are its scheduling content. Every consumer that cares about plausibility has to compare three nullable Dates on its own, which invites slightly different answers about equal dates and about missing ones. The natural fix is to give the header's own package one shared reading of its schedule.

I do not want to enforce ordering in the setters. A caller sets the dates one at a time, often in any order, and the moment after setting the start but before setting the finish is a legitimate intermediate state. Throwing from a setter would break callers that pass dates which are only temporarily inconsistent, and it would also reject data that an upstream system really sends and that downstream code may want to inspect rather than lose. The class comment promises that nothing is validated, and I keep that promise: the check is something a caller asks for, not a gate.

Where to put the check matters more here than it would elsewhere. The class comment points out that the class implements Serializable with no declared serialVersionUID, so the runtime derives the id from the class shape. That derivation covers not only fields but also the non-private methods and constructors of the class. Adding public methods straight onto the header would quietly change its computed id, and copies serialized earlier would stop reading. Member types are not part of that computation, so I put the whole feature into nested types: an enum ScheduleProblem naming the three contradictions, and a final class ScheduleCheck with a private constructor and static methods that take a header. The header's own fields and methods stay exactly as they are.

The same placement also keeps the JSON shape stable. The header is probably written and read by a bean-style mapper on the REST side. A method such as isScheduleValid on the header would very likely turn into a new scheduleValid property in every response. Static methods on a nested class are not bean properties, so nothing new appears on the wire. Inside ScheduleCheck I read the dates only through the public getters, never the private fields. That way no compiler has a reason to add synthetic accessor methods to the outer class, which would otherwise touch the derived id again.

The enum has three constants, START_AFTER_FINISH, FINISH_AFTER_DUE and START_AFTER_DUE, each with a short English description that a caller can log or show. I list START_AFTER_DUE on its own rather than treating it as implied. When the finish is missing, the start can still be compared with the due date, and a start after the due date is worth reporting then. When all three dates are set and both of the first two relations hold, the third follows. In the other cases it carries information of its own.

problemsOf builds the list in enum declaration order and returns it unmodifiable, so callers cannot append to a shared answer. A private isLater helper compares two dates and returns true only when both are non-null and the first one's getTime is strictly greater than the second's. I compare through getTime rather than Date.after so that the comparison is plainly by instant. That also holds for any Date subclass a mapper might hand in. isConsistent is simply problemsOf(...).isEmpty().

Equal dates are not problems. An order may start and finish in the same instant, for example a zero-duration rework order, and finishing exactly at the due date is on time, not late. The strict greater-than in isLater encodes that. A test should pin it down: start equal to finish, and finish equal to due, must both give an empty list.

Missing dates are never reported as problems. The header already allows nulls everywhere, and a missing date means "unknown", not "wrong". Each pair is compared only when both of its dates are set. A header with no dates at all is therefore consistent. I say so in the enum comment and in the return description of problemsOf, so nobody reads an empty list as "fully scheduled".

The third method, lateByMillis, answers the question consumers are most likely to ask next: by how much does the planned finish miss the due date? It returns null when either date is unset, so "unknown" stays apart from "on time". It returns zero when the finish is on or before the due date, and otherwise the positive difference in milliseconds. The boxed Long is deliberate. The header's primitive costs and plantId already show how a default zero gets mistaken for a real value, and I do not want to repeat that.

Two examples show the difference. Take start 10 March 2024, finish 8 March 2024 and due 12 March 2024, all at midnight. Today the header holds them silently. With the new types, problemsOf gives [START_AFTER_FINISH], isConsistent is false and lateByMillis is 0, because the finish still lies before the due date. Now take start 1 March, finish 15 March and due 12 March. Today again nothing is said. With the new types, problemsOf gives [FINISH_AFTER_DUE] and lateByMillis gives 259200000, three days in milliseconds. A third case: start 14 March, no finish, due 12 March gives [START_AFTER_DUE] and a lateByMillis of null.

The field comment notes that getters return the caller's own Date instances. So a check reflects the dates at the moment it is called, and if someone mutates a returned Date afterwards, an earlier result goes stale. I mention that in the ScheduleCheck comment rather than adding defensive copies, which would change what the getters return today. Passing a null header simply fails on the first getter call. That matches how the rest of this class treats nulls and needs no special handling.

Comments have to follow the behaviour. The sentence above the date fields claiming that nothing checks the order is no longer accurate, so it now says that the setters do not check and that ScheduleCheck reports the contradictions. The class comment keeps its statement that no field is validated, which is still true, and gains a pointer to the check. Each of the three date setters gets a line saying it does not check ordering. Someone reading a setter in isolation then learns where the check lives. The new code needs ArrayList, Collections and List from java.util next to the existing Date import.

The response subclass that extends this header inherits nothing new in its instance shape. Because ScheduleCheck takes the base type, responses can be checked the same way. Tests should cover each problem on its own, all three together (start after due, finish after due, and start after finish), equal-date boundaries, every null combination for lateByMillis, and that the returned list rejects modification.

@@ -5,11 +5,15 @@
 import com.bellerel.enums.ProdOrderTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries one production order header across the REST integration. No field is validated, so
- * nulls, blank strings and out-of-order dates pass through unchanged. It implements Serializable
+ * nulls, blank strings and out-of-order dates pass through unchanged; contradicting schedule dates
+ * can be found afterwards with {@link ScheduleCheck}. It implements Serializable
  * without declaring serialVersionUID, so the runtime derives the id from the class shape. Adding,
  * removing or retyping a field makes copies serialized earlier unreadable.
  */
@@ -19,8 +23,9 @@
     private String productionOrderUnit;
     /**
      * The Date fields keep the caller's instance, and the getters hand back that same instance, so
-     * changing a returned Date changes this header too. Nothing here checks that the planned start
-     * comes before the planned finish or the due date.
+     * changing a returned Date changes this header too. The setters do not check the order of the
+     * dates; {@link ScheduleCheck} reports a planned start after the planned finish or the due date,
+     * and a planned finish after the due date.
      */
     private Date prodOrderPlannedStartDate;
     private Date prodOrderPlannedFinishDate;
@@ -92,6 +97,8 @@
     }
 
     /**
+     * Does not check the date against the planned finish or the due date; see {@link ScheduleCheck}.
+     *
      * @param prodOrderPlannedStartDate the prodOrderPlannedStartDate to set
      */
     public void setProdOrderPlannedStartDate(Date prodOrderPlannedStartDate) {
@@ -106,6 +113,8 @@
     }
 
     /**
+     * Does not check the date against the planned start or the due date; see {@link ScheduleCheck}.
+     *
      * @param prodOrderPlannedFinishDate the prodOrderPlannedFinishDate to set
      */
     public void setProdOrderPlannedFinishDate(Date prodOrderPlannedFinishDate) {
@@ -120,6 +129,8 @@
     }
 
     /**
+     * Does not check the date against the planned start or finish; see {@link ScheduleCheck}.
+     *
      * @param dueDate the dueDate to set
      */
     public void setDueDate(Date dueDate) {
@@ -320,6 +331,94 @@
      */
     public void setMinDelayQuantity(Integer minDelayQuantity) {
         this.minDelayQuantity = minDelayQuantity;
+    }
+
+    /**
+     * A way the planned dates of a header can contradict each other. Each problem concerns two dates
+     * that are both set; a missing date is never reported.
+     */
+    public enum ScheduleProblem {
+        /** The planned start lies after the planned finish. */
+        START_AFTER_FINISH("planned start is after planned finish"),
+        /** The planned finish lies after the due date. */
+        FINISH_AFTER_DUE("planned finish is after due date"),
+        /** The planned start lies after the due date. */
+        START_AFTER_DUE("planned start is after due date");
+
+        private final String description;
+
+        ScheduleProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short English description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Checks the planned start, planned finish and due date of a header against each other. The
+     * checks live in this nested class rather than on the header itself, so the header's own members,
+     * and with them its derived serialization id, stay as they are. Equal dates are accepted: an
+     * order may start and finish at the same instant and may finish exactly when it is due. Each
+     * check reads the dates when it is called; since the header shares its Date instances with
+     * callers, a later change to one of them is not seen by an earlier result.
+     */
+    public static final class ScheduleCheck {
+
+        private ScheduleCheck() {
+        }
+
+        /**
+         * @param header the header whose dates are checked
+         * @return the problems found, in the declaration order of {@link ScheduleProblem}; empty when
+         *         the dates agree or too few of them are set to compare
+         */
+        public static List<ScheduleProblem> problemsOf(RestApiIntegrationProductionOrderHeader header) {
+            Date start = header.getProdOrderPlannedStartDate();
+            Date finish = header.getProdOrderPlannedFinishDate();
+            Date due = header.getDueDate();
+            List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+            if (isLater(start, finish)) {
+                problems.add(ScheduleProblem.START_AFTER_FINISH);
+            }
+            if (isLater(finish, due)) {
+                problems.add(ScheduleProblem.FINISH_AFTER_DUE);
+            }
+            if (isLater(start, due)) {
+                problems.add(ScheduleProblem.START_AFTER_DUE);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @param header the header whose dates are checked
+         * @return true when {@link #problemsOf(RestApiIntegrationProductionOrderHeader)} finds nothing
+         */
+        public static boolean isConsistent(RestApiIntegrationProductionOrderHeader header) {
+            return problemsOf(header).isEmpty();
+        }
+
+        /**
+         * @param header the header whose dates are checked
+         * @return the milliseconds by which the planned finish passes the due date, 0 when it does
+         *         not, or null when either date is unset
+         */
+        public static Long lateByMillis(RestApiIntegrationProductionOrderHeader header) {
+            Date finish = header.getProdOrderPlannedFinishDate();
+            Date due = header.getDueDate();
+            if (finish == null || due == null) {
+                return null;
+            }
+            return Long.valueOf(Math.max(0L, finish.getTime() - due.getTime()));
+        }
+
+        private static boolean isLater(Date first, Date second) {
+            return first != null && second != null && first.getTime() > second.getTime();
+        }
     }
 
     @Override
